The contribution list gives no sign of where it stands. An empty list, a finished list and a failed load all look the same, and pulling up past the end keeps requesting further pages. Overlapping answers can also leave a gap in the rows, and after a failed first load a pull-up skips the first page.

Show a Chinese status line under the rows for loading, more available, complete, empty and failed, with a tap on the failed one repeating that load. Pulling up must request nothing during a load or after the end until a refresh, and late answers must be ignored.

The screen pages through contributions, but the only paging state it keeps is currentPage. Every successful answer writes pageListBean.getPage() into it, and load-more always asks for currentPage + 1. That is enough when each request is answered before the next starts and each page has rows. It says nothing about the end of the list, a failure or a request still on its way.

The end of the list is the plainest gap. When a page comes back null or empty, the rows are left alone, yet currentPage has already moved. Suppose currentPage is 2 and page 2 is the last with rows. A pull-up asks for page 3, and if the server echoes that number with no rows, currentPage becomes 3. The next pull asks for 4, then 5, and so on. The user sees a spinner come and go each time with no explanation.

Failure is just as silent in the list itself. onError calls super.onError() and stops whichever spinner is running. The parent call probably shows a general message, but that still has to be checked, and nothing stays beside the rows to say the load failed. A first load that fails therefore looks the same as an account without contributions.

That failure also leads to a wrong request. currentPage is a plain int field, so it is 0 before any answer arrives. After a failed first load, a pull-up computes 0 + 1 and asks for page 1. If that succeeds, the list starts at the second page and nothing shows that the first is missing.

Overlap is the last problem. Say currentPage is 3, a load-more for page 4 is slow, and a refresh for page 0 is answered first. When page 4 lands, its handler sets currentPage to 4 and appends its rows after those of page 0. Pages 1 to 3 are missing, and the next pull asks for 5. The swipe layout may prevent some overlaps through gestures, but the first load probably runs without a spinner, since the start of loadContributes switches no indicator on, so I don't want to rely on that.

I see these as one piece of work, because a status line is only honest if the state behind it is. If any late answer could write to it, it could say the list is complete while a refresh is still running. So I number the requests: loadContributes takes the next value of latestRequest, and each handler compares its own number before touching anything. In the overlap above, if page 4 is request 5 and the refresh is request 6, the answer to 5 returns at once. Rows, totals and currentPage keep what request 6 gave them.

Letting the newest request win is right for a refresh but wrong for a load-more. If a pull-up during the first load became the newest request, the page 0 answer would be thrown away. So the load-more listener refuses while loading is true, and a refresh may still replace anything. The refusal calls setLoadingMore(false) directly rather than the shared helper, since the helper would also end a refresh spinner that belongs to the running request.

For the end I set reachedEnd from the same null-or-empty test the code already uses to decide whether to add rows. A page shorter than usual would be an earlier hint, but nothing here states a page size, and guessing one could hide rows. The cost is one extra request: after the last filled page the line still invites a pull, and the empty answer to it settles the matter. In the earlier example page 3 is requested once, and later pulls send nothing until a refresh brings a new answer for page 0.

Disabling load-more on the swipe layout would be the obvious alternative. I avoid it because switching the gesture off around the moment its spinner is being stopped depends on the order in which the layout handles the two. A check in the listener has no such dependency, and the visible line explains why a pull brings nothing.

When no rows are present and the end has not been reached, the listener asks for page 0 instead of currentPage + 1. After a failed first load the request is thus 0 where it used to be 1. With rows present and currentPage at 2 it is still 3. An empty first page sets reachedEnd, so pulling up there sends nothing and the line says there are no records. A refresh remains the way to look again.

The status line is a TextView added as a list footer, so it scrolls with the rows and needs no change to the layout resource. It has to be added before setAdapter, because older Android versions reject a footer afterwards. It is also added as not selectable, so it does not act as a row. Its tap listener exists only in the failed state, and it closes over the type and page of the request that failed. A failed refresh therefore repeats page 0 and a failed load-more repeats its own page. Starting the retry replaces the line at once, so a second tap finds no listener.

I keep super.onError() ahead of the staleness check, so whatever it does for every failure today still happens, even for a superseded request. Only this screen's own reaction is skipped. A superseded answer also leaves the spinners alone, and the newest one stops both if they are running, as the present handler does. That logic now stands in two copies, so I move it into one method along with its explanation.

A fragment instance can have its view built more than once, so doMainUI resets reachedEnd next to the new adapter. Without that, an end found earlier could block pull-ups on a fresh, empty list whose first load failed. The loading flag needs no such reset, because a new page 0 request sets it and takes over the numbering. If postForm ever ended without calling either handler method, load-more would stay refused, but a refresh would still get through. The signature of loadContributes and the no-argument constructor stay, and the activity that creates this fragment through createFragment(int type) relies on the latter.

A test should use a fake postForm whose answers can be released in any order. It should pin that a late page 4 answer changes nothing after a refresh, that an empty page 3 is requested only once, and that a pull-up after a failed first load asks for page 0. It should also check that a pull-up during a load sends nothing and ends only its own spinner, that tapping the failed line repeats the same page, and that an empty page 0 and an empty later page show different texts.

@@ -3,10 +3,15 @@
  * two totals above the list. doMainUI attaches the adapter, has refresh reload page 0 and
  * load-more request the page after currentPage, then starts the first load. loadContributes posts
  * the token, type and page. On success it parses a DetailPageListBean, records its page, clears or
- * extends the adapter, rewrites both totals and stops the spinners. Errors only stop the spinners.
+ * extends the adapter, rewrites both totals and stops the spinners. Errors stop the spinners and
+ * keep the rows. Answers to any but the newest request are dropped. A status line under the rows
+ * tells whether a page is loading, more may follow, the list is complete or empty, or the load
+ * failed, in which case a tap repeats it. Load-more sends nothing during a request or after the
+ * end, and asks for page 0 while there are no rows.
  */
 package com.dranonex.ejl.ui.frag;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,14 @@
     private int type;
     private List<Contribute> items;
     ContributeAdp adapter;
+    // Status line under the last row.
+    private TextView footer;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
+    // True from sending the newest request until it succeeds or fails.
+    private boolean loading;
+    // True when the latest accepted page had no rows.
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,11 @@
         type = getArguments().getInt("type");
         items = new ArrayList<>();
         adapter = new ContributeAdp(mContext, items);
+        // The view may be built again for the same instance, so an earlier end must not linger.
+        reachedEnd = false;
+        footer = createFooter();
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
         swipeLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -69,7 +87,14 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadContributes(type, currentPage + 1);
+                // A page requested while another is on its way could leave a gap in the rows, and
+                // nothing follows an empty page.
+                if (loading || reachedEnd) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Without rows the first page is still missing, so it is requested instead.
+                loadContributes(type, adapter.getCount() == 0 ? 0 : currentPage + 1);
             }
         });
 
@@ -78,12 +103,15 @@
 
 
     /**
-     * Holds the page number from the latest successful response, which load-more increments by
-     * one.
+     * Holds the page number from the latest accepted response, which load-more increments by
+     * one. Responses to superseded requests do not count.
      */
     int currentPage;
 
     public void loadContributes(final int type, final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        showFooter("加载中…", null);
         Map<String, String> map = new HashMap<>();
         // The stored token is sent as it is, without an emptiness check before the request.
         map.put("token", UserPrefs.getToken(mContext));
@@ -92,6 +120,10 @@
         postForm("https://www.appserver.example/api/profit/contribute_list", map, new ResultHandler() {
             @Override
             public void onSuccess(JsonElement json) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 DetailPageListBean pageListBean = BeanParser.parseDetailPageList(json);
 
                 currentPage = pageListBean.getPage();
@@ -105,7 +137,8 @@
                 }
                 // A null or empty list leaves the rows unchanged, but the totals below are still
                 // rewritten.
-                if (list != null && list.size() != 0) {
+                reachedEnd = list == null || list.size() == 0;
+                if (!reachedEnd) {
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -119,33 +152,61 @@
                 // Both totals come from each page's response, so a load-more replaces them with
                 // the latest values too.
                 tvBillDetailO2o.setText("O2O获得总分润:" + NumberFormatUtils.formatFen(pageListBean.getTotalContribution()));
-                // This handler serves both refresh and load-more, so each spinner is stopped only
-                // if it is running.
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-                }
-
+                stopSpinners();
+                if (!reachedEnd) {
+                    showFooter("上拉加载更多", null);
+                } else if (page == 0) {
+                    showFooter("暂无贡献记录", null);
+                } else {
+                    showFooter("没有更多了", null);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (swipeLoadLayout.isRefreshing()) {
-                    swipeLoadLayout.setRefreshing(false);
-                }
-                if (swipeLoadLayout.isLoadingMore()) {
-                    swipeLoadLayout.setLoadingMore(false);
-
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                stopSpinners();
+                showFooter("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContributes(type, page);
+                    }
+                });
             }
         });
 
 
     }
 
+
+    private TextView createFooter() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    // A null onTap makes the status line ignore taps.
+    private void showFooter(String text, View.OnClickListener onTap) {
+        footer.setText(text);
+        footer.setOnClickListener(onTap);
+        footer.setClickable(onTap != null);
+    }
+
+    // Refresh and load-more share one handler, so each spinner is stopped only if it is running.
+    private void stopSpinners() {
+        if (swipeLoadLayout.isRefreshing()) {
+            swipeLoadLayout.setRefreshing(false);
+        }
+        if (swipeLoadLayout.isLoadingMore()) {
+            swipeLoadLayout.setLoadingMore(false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
